The attendance screen tells you how many workers are present, absent, on half day or still unmarked, but not which ones. With a long crew, finding the two people who are still unmarked means scrolling past every card. Let the user narrow the cards to all, present, absent, half day or unmarked workers. The summary must keep counting everyone, and overtime must still count as present. An empty selection should say so, distinctly from having no active workers. Overtime typed but not saved in a card that stays on screen must survive other cards leaving the list.

The screen already works out who falls into which group, then throws that knowledge away. It runs four counts over the rows, for present, absent, half day and unmarked, and feeds them to a summary. The card list below ignores those groups: it walks over all the rows and draws a card for each. A supervisor who reads that two workers are unmarked therefore knows the size of the gap but not where it is.

The cost grows with the crew, because the cards sit directly in a scrolling Column and every one is drawn in full. The cards carry overtime entry as well as status controls, so each is probably tall. The useful step is to let the same grouping that produces the numbers also decide which cards appear.

The main risk is having two definitions of a group. Present is the interesting case: the current count accepts both PRESENT and OVERTIME, and a comment explains that overtime is a full present day. If I write the filter conditions separately, someone can later adjust one and forget the other, and the summary would then disagree with the list beneath it. So I put the rule in a single place, a private enum with a matches function, and make both the counts and the list call it.

The four counts keep their meaning. Take the example from the existing comment: rows with statuses PRESENT, OVERTIME, ABSENT and null. Under the present conditions they give Present 2, Absent 1, Half Day 0, Unmarked 1. Under the shared rule PRESENT matches the first two, ABSENT the third, HALF_DAY none and UNMARKED the null one, so the numbers are the same. They are taken over all rows and not over the narrowed list, because a summary that shrinks with the selection would stop describing the day.

The list is what changes. With those four rows, today there are always four cards. With the default choice, All, there are still four, so nobody who ignores the new control loses anything. Choosing Present leaves two cards, the overtime worker among them, and choosing Unmarked leaves only the worker with the null status. If AttendanceStatus holds some further value that none of the groups names, such a row shows only under All, just as it is left out of the four counts today.

I keep the choice in the composable and do not put it in MainViewModel. It does not alter attendance, it only decides what is drawn, and the change stays within this file. The top comment, however, says that every button or field hands its change back to the ViewModel, which stops being true once a purely local control exists. I reword it so that the claim covers only controls that change the attendance data, and name the filter as the exception.

For the state itself I use rememberSaveable, so the choice survives an activity recreation such as a rotation. An enum value can be saved that way without a custom saver. I deliberately do not key it on the selected date: someone stepping back through several days to find unmarked workers wants the same view on each day, and resetting to All at every step would defeat that.

Empty lists need care. Today the only empty case is no rows at all, which shows "No active workers". Once the list can be narrowed, there is a second case: rows exist but none matches. Showing the old message there would be wrong, since it would claim there is no crew. I keep the old text for the truly empty case and check it first, then fall back to a message naming the current choice, such as "No workers to show under Unmarked". All matches every row, so it can never reach that second message.

A less obvious effect is that cards now come and go while the user works. With Unmarked chosen, marking a worker makes that row stop matching as soon as the new status comes back through the rows, and its card leaves. That is the behaviour I want, since the list empties as the work gets done. But the cards are currently emitted from a plain forEach, so Compose identifies each one by its position, and when the first card goes, every later card slides into the place of its neighbour.

That matters because overtime text lives in local Compose state until Save OT is pressed. Suppose three unmarked workers are showing and the user has typed 2.5 for the third without saving. Marking the first would shift the third card into the second slot, where the remembered state belongs to another worker, and the typed text would probably be lost. Wrapping each card in key with the worker id ties the state to the person, so the third card keeps its 2.5 wherever it moves.

Key does not help the card that leaves. If the user types overtime for an unmarked worker, does not save it, and then marks that worker, the card and its text go together. I consider holding drafts at screen level, but a draft that outlives its card could reappear after a date change and be saved against the wrong day, which is worse than retyping a number. I accept this limit and say so in the comment beside the list.

For the control I choose a row of TextButtons and not Material filter chips. The file already uses TextButton, and chips have carried an experimental marker in some Material 3 versions, which I would have to check. The row scrolls horizontally so that five choices stay reachable on a narrow phone. The current choice is shown in orange and bold, but colour alone tells a screen reader nothing, so I also set the selected property in semantics, which gives tests a firm thing to assert on too.

The bulk-mark buttons deserve a mention, because a narrowed list may tempt someone to think they act on what is showing. I leave them alone, and the screen's documentation states that they ignore the filter. Making them follow the selection would probably need a different ViewModel call, and it would turn a familiar action into one whose reach depends on a control further down the screen. The one thing to verify is that "all" there does mean the whole crew, as the name suggests.

Tests should start from the four-row example and check that All shows four cards, Present two including overtime, Unmarked one and Half Day none with the naming message, while the summary stays the same throughout. A second test should mark the only unmarked worker under Unmarked and see the card replaced by the message. A third should type overtime in a later card, mark an earlier one, and find the text intact. Finally, an empty crew should still say "No active workers" under every choice.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits one day's attendance. The date, the status counts and the row list all come from
- * MainViewModel flows, and every button or field hands its change back to the ViewModel without
- * updating anything locally. AttendanceScreen owns the date strip, the bulk-mark buttons and the
- * summary line. AttendanceRowCard draws one worker with a status selector, quick-status buttons
+ * MainViewModel flows, and every control that changes them hands its change back to the ViewModel
+ * without updating anything locally. AttendanceScreen owns the date strip, the bulk-mark buttons,
+ * the summary line and the status filter, which is local view state and never reaches the
+ * ViewModel. AttendanceRowCard draws one worker with a status selector, quick-status buttons
  * and overtime entry, and AttendanceOtField is the shared numeric text field. Overtime text is
  * held in local Compose state and parsed only when Save OT is pressed, so typing never writes to
  * the ViewModel.
@@ -38,13 +39,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -65,7 +70,29 @@
 import com.example.ui.viewmodel.WorkerAttendanceRow
 
 /**
- * Daily attendance register for the ViewModel's selected date: one card per active worker.
+ * Choices for narrowing the card list. The summary counts use the same matches rule, so the count
+ * for a group always equals the number of cards that choice shows.
+ */
+private enum class AttendanceFilter(val label: String) {
+    ALL("All"),
+    PRESENT("Present"),
+    ABSENT("Absent"),
+    HALF_DAY("Half Day"),
+    UNMARKED("Unmarked");
+
+    // OVERTIME is a full present day, so it counts as present here.
+    fun matches(status: AttendanceStatus?): Boolean = when (this) {
+        ALL -> true
+        PRESENT -> status == AttendanceStatus.PRESENT || status == AttendanceStatus.OVERTIME
+        ABSENT -> status == AttendanceStatus.ABSENT
+        HALF_DAY -> status == AttendanceStatus.HALF_DAY
+        UNMARKED -> status == null
+    }
+}
+
+/**
+ * Daily attendance register for the ViewModel's selected date: one card per active worker that
+ * matches the chosen status filter. The summary and the bulk-mark buttons ignore the filter.
  * Blank or unparsable OT entries count as 0 hours.
  */
 @Composable
@@ -78,13 +105,17 @@
     val selectedDate by viewModel.selectedDate.collectAsState()
     val rows by viewModel.attendanceRows.collectAsState()
 
-    // OVERTIME is a full present day, so it counts as present here.
-    val present = rows.count { it.status == AttendanceStatus.PRESENT || it.status == AttendanceStatus.OVERTIME }
-    // Counts are recomputed from rows on every recomposition. Example: rows with statuses PRESENT,
-    // OVERTIME, ABSENT and null give Present 2, Absent 1, Half Day 0, Unmarked 1.
-    val absent = rows.count { it.status == AttendanceStatus.ABSENT }
-    val halfDay = rows.count { it.status == AttendanceStatus.HALF_DAY }
-    val unmarked = rows.count { it.status == null }
+    // Counts cover every row, whatever filter is chosen, and are recomputed on every recomposition.
+    // Example: rows with statuses PRESENT, OVERTIME, ABSENT and null give Present 2, Absent 1,
+    // Half Day 0, Unmarked 1.
+    val present = rows.count { AttendanceFilter.PRESENT.matches(it.status) }
+    val absent = rows.count { AttendanceFilter.ABSENT.matches(it.status) }
+    val halfDay = rows.count { AttendanceFilter.HALF_DAY.matches(it.status) }
+    val unmarked = rows.count { AttendanceFilter.UNMARKED.matches(it.status) }
+
+    // Not keyed on the date, so the same choice stays in force while stepping through days.
+    var statusFilter by rememberSaveable { mutableStateOf(AttendanceFilter.ALL) }
+    val visibleRows = rows.filter { statusFilter.matches(it.status) }
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -134,15 +165,27 @@
             modifier = Modifier.testTag("attendance_summary")
         )
 
-        // Shown when there are no rows. The header, the bulk buttons and an all-zero summary still
-        // render above it.
+        AttendanceFilterBar(current = statusFilter, onSelect = { statusFilter = it })
+
+        // The first message means there are no rows at all; the header, the bulk buttons, an
+        // all-zero summary and the filter still render above it. The second means that rows exist
+        // but none matches the filter, which cannot happen for ALL.
         if (rows.isEmpty()) {
             Text("No active workers", color = Slate400)
-        }
-
-        // Cards are placed directly in the scrolling Column, not in a lazy list, so every row is
-        // composed at once even when off screen.
-        rows.forEach { row -> AttendanceRowCard(row, viewModel) }
+        } else if (visibleRows.isEmpty()) {
+            Text(
+                "No workers to show under ${statusFilter.label}",
+                color = Slate400,
+                modifier = Modifier.testTag("attendance_filter_empty")
+            )
+        }
+
+        // Cards are placed directly in the scrolling Column, not in a lazy list, so every matching
+        // row is composed at once even when off screen. The key ties a card's unsaved overtime text
+        // to its worker when other cards leave the list; a card that leaves drops its own text.
+        visibleRows.forEach { row ->
+            key(row.worker.id) { AttendanceRowCard(row, viewModel) }
+        }
     }
 }
 
@@ -257,6 +300,32 @@
 }
 
 /**
+ * One button per filter choice, in a horizontally scrolling row so that all stay reachable on
+ * narrow screens. The current choice is highlighted and also marked as selected in semantics, so
+ * screen readers do not depend on the colour.
+ */
+@Composable
+private fun AttendanceFilterBar(current: AttendanceFilter, onSelect: (AttendanceFilter) -> Unit) {
+    Row(Modifier.horizontalScroll(rememberScrollState())) {
+        AttendanceFilter.values().forEach { option ->
+            val isCurrent = option == current
+            TextButton(
+                onClick = { onSelect(option) },
+                modifier = Modifier
+                    .semantics { selected = isCurrent }
+                    .testTag("filter_${option.name.lowercase()}")
+            ) {
+                Text(
+                    option.label,
+                    color = if (isCurrent) FlameOrange else Slate400,
+                    fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal
+                )
+            }
+        }
+    }
+}
+
+/**
  * Single-line decimal field shared by the total and tier inputs. The caller supplies the test tag,
  * which carries the worker id, so tests can target one row's field.
  */
